The Unity Ads video interstitial always plays from whatever zone the SDK currently has selected. The only setting it reads from its configuration is the game id. Apps that set up a separate non-rewarded zone for interstitials have no way to target it. The rewarded side shares the same SDK, so an interstitial may even play from the rewarded zone. Please let the configuration optionally name a zone for interstitials, and use it every time one is shown. If a zone name turns out to be unknown, log it. Configurations that pass only the game id must behave exactly as they do today.

Today initializeProviderSDK reads a single value from its varargs, info[0], which is the game id, and passes it to UnityAds.init on the UI thread. If the rewarded side has already fetched (UnityAdsListener.isLoaded), it swaps in the listener and calls listener.notifyFirstInterstitialLoad() instead. showAd sets UnityAdsListener.isInterstitialShowStart and calls UnityAds.show() with nothing else. At no point does this adapter tell the SDK which zone to play from. The interstitial therefore plays from whatever zone is active, which is the game's default zone unless something else has changed it.

This is a real gap for this provider specifically. The listener is constructed with both this interstitial provider and interstitialAdsManager.rewardedAdsManager, and it drives the state of both the interstitial and the rewarded ProviderUnityAds through setInitializationState. So the two adapters share one SDK instance and one global zone selection. A dashboard set up with a skippable video zone for interstitials and an incentivised zone for rewarded videos cannot be used properly. The interstitial has no way to ask for its own zone, and any zone the rewarded adapter probably selects stays in effect for the next interstitial.

The wanted behaviour is an optional second configuration value, info[1], naming the zone for interstitials. It is optional because every existing configuration passes only the game id, and those must keep working untouched. I parse it at the top of initializeProviderSDK, before the Runnable is posted, so the value is in place as soon as the method returns. I only touch the stored zone when info.length > 1. A zone set through the new public setter before initialisation is then not wiped by a configuration that carries only the game id.

I send the value through a public setZoneId that trims it and turns null or a blank string into null. Inside the class, null means "leave the SDK's zone alone". A blank entry in a config file, which is easy to produce, then behaves like no entry at all instead of asking the SDK for a zone named "". The getter and setter also let a caller that builds the provider through the manager adjust the zone without going through the varargs. No existing name changes. The manager's constructor call and the listener's calls to setInitializationState are unaffected.

The important decision is where to select the zone. The tempting place is the init path, right after UnityAds.init or setListener. But the SDK's zone is global and the rewarded adapter shares it, so a zone chosen once at init can be silently replaced before the interstitial ever plays. Selecting it in showAd, immediately before UnityAds.show(), is the only point where the interstitial can be sure its own zone is active. It costs one static call per show. It is also safe with respect to timing: showAd is only reached after the manager has seen isAvailable return true, which means the SDK has its campaigns and knows its zones.

UnityAds.setZone reports whether the zone exists. When it returns false, I log through AdsATALog.i with the same "#PROVIDER =UNITYADS=(VideoInterstitial)" prefix the class already uses, including the zone id. Then I still call UnityAds.show(). Refusing to show would leave the manager believing an ad is playing while nothing happens, because isInterstitialShowStart has already been set. Falling back to the active zone at least keeps the show flow consistent, and the log makes a misspelled zone visible. For the same reason I add one log line at instantiation when a zone is configured, so the chosen zone appears next to the existing "INSTANTIATED" message.

Two examples. With info = {"12345"}, the current code calls UnityAds.init(activity, "12345", listener), and showAd calls only UnityAds.show(). Under the new code, info.length is 1, so the zone stays null. selectZone returns at once, and the SDK sees exactly the same calls as before. With info = {"12345", " interstitialVideo "}, the current code ignores the second value. The new code stores "interstitialVideo", logs it at instantiation, and calls UnityAds.setZone("interstitialVideo") before every UnityAds.show(). With info = {"12345", "   "}, the blank value becomes null and behaviour matches the first case.

Other approaches also suggest themselves. One is to reuse mAdType, which already holds "video" and has a setter, as the zone id. But mAdType describes the kind of ad to the manager, and overloading it would change what getAdType returns to callers. Another is to hard-code a conventional zone name, but that breaks every game whose dashboard names its zones differently. A separate optional value with its own accessors keeps both concerns apart. isAvailable still checks only UnityAds.canShow(). Availability in this SDK does not depend on which zone is selected, so I leave it as is.

The class comment and the info[0] comment in initializeProviderSDK both describe only the game id, so I update both to mention the optional zone. Nothing else in the program has to change. The manager keeps constructing the provider with new ProviderUnityAds(this), and passing the extra value is up to whatever builds the info array. That is probably the manager's provider configuration, which still has to be checked if someone wants to wire the zone in from a server-side setting.

A test should pin down several things. Passing only the game id leaves getZoneId() null and never calls setZone. A blank or whitespace-only info[1] also yields null. A padded value is trimmed. A zone set through setZoneId survives a later initializeProviderSDK call with a one-element info. With a zone configured, every showAd selects the zone before showing, even after the zone has been changed elsewhere. Finally, an unknown zone still leads to UnityAds.show() being called.

@@ -8,11 +8,14 @@
 
 /**
  * Video interstitial adapter for Unity Ads; the SDK reports to a UnityAdsListener that holds both
- * managers.
+ * managers. An optional zone id can be configured so interstitials play from their own zone
+ * instead of whichever zone the shared SDK has selected.
  */
 public final class ProviderUnityAds implements InterstitialProvider {
 	private InterstitialAdsManager interstitialAdsManager;
 	private String mAdType = "video";
+	// Zone to show interstitials from; null keeps the zone currently selected in the SDK.
+	private String mZoneId = null;
 	// 0 - not started, 1 - loading, 2 - failed, 3 - loaded
 	private int initializationState = 0;
 
@@ -31,7 +34,10 @@
 
 	@Override
 	public void initializeProviderSDK(final Activity activity, final String... info) {
-		// info[0] is the game id.
+		// info[0] is the game id, info[1] (optional) is the zone id to show interstitials from.
+		if (info.length > 1) {
+			setZoneId(info[1]);
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -41,6 +47,9 @@
 					UnityAdsListener.isInterstitialInstantiated = true;
 					initializationState = 1;
 					AdsATALog.i("#PROVIDER =UNITYADS=(VideoInterstitial) INSTANTIATED");
+					if (mZoneId != null) {
+						AdsATALog.i("#PROVIDER =UNITYADS=(VideoInterstitial) ZONE: " + mZoneId);
+					}
 					if (UnityAdsListener.isLoaded) {
 						// The rewarded side has fetched already: the ad is there without a new fetch.
 						UnityAds.setListener(listener);
@@ -66,7 +75,22 @@
 	@Override
 	public void showAd() {
 		UnityAdsListener.isInterstitialShowStart = true;
+		selectZone();
 		UnityAds.show();
+	}
+
+	/**
+	 * Selects the configured zone right before showing. The rewarded provider shares the same SDK
+	 * and may have switched the zone since initialization, so this is done on every show.
+	 */
+	private void selectZone() {
+		if (mZoneId == null) {
+			return;
+		}
+		if (!UnityAds.setZone(mZoneId)) {
+			// Unknown zone: keep the flow going with the zone the SDK has active.
+			AdsATALog.i("#PROVIDER =UNITYADS=(VideoInterstitial) ZONE NOT FOUND: " + mZoneId);
+		}
 	}
 
 	@Override
@@ -92,4 +116,20 @@
 	public void setInitializationState(int initializationState) {
 		this.initializationState = initializationState;
 	}
+
+	public String getZoneId() {
+		return mZoneId;
+	}
+
+	/**
+	 * Sets the zone interstitials are shown from. Null or a blank value keeps the zone currently
+	 * selected in the SDK.
+	 */
+	public void setZoneId(String zoneId) {
+		if (zoneId == null || zoneId.trim().length() == 0) {
+			this.mZoneId = null;
+		} else {
+			this.mZoneId = zoneId.trim();
+		}
+	}
 }
